Choosing what a tapped push notification opens is harder to follow than it should be. The section-to-screen mapping repeats the same builder call for every section, buried deep inside the method that also assembles and posts the notification, and the tap action is attached separately in the redirection case and in the section case. The parsed section number is also named as though it were a destination. Make the mapping readable as a plain table and have the tap action attached once, so adding a section is a small, safe change. What each message opens must stay exactly the same.

The part of sendNotification that decides where a tap leads does two jobs at once. It chooses between a redirection URL and a section, and in the section case it also spells out which screen belongs to which section. That second job is a when with nine section branches and an else, and every branch is a three-line block whose only varying content is the section on the left and the R.id on the right. The call to deepLinkBuilder.setDestination is written ten times to say ten small facts.

The cost is mostly in reading and extending it. There is a real oddity in the mapping, which the existing comment points out: Offers opens actionsFragment and Coupons opens offersFragment. A fact like that ought to stand out, and it is easy to miss when each pair is spread over three lines. Someone adding a section has to copy a whole block, and a block that forgets setDestination would still compile, because the when is used as a statement and nothing demands a result from a branch.

If the when yields a value instead, each section becomes one line and the compiler insists that every branch produces an Int. So I want a small private function that takes the section number and returns the destination id, with the else giving R.id.home. The deep link branch then calls setDestination once with whatever comes back. I keep the branches in their present order, because a when takes the first match; if two sections ever shared a number, the same one would still win.

A Map from section number to id is the other obvious shape. I prefer the when: it needs no extra object, keeps the fallback next to the entries, and evaluates the same comparisons as today, including the toLong() widening. I also considered leaving the when inline and only turning it into an expression. That would remove the repeated calls, but a ten-way table would still sit in the middle of the code that assembles the notification, so moving it out is worth the one extra function.

The second repetition is setContentIntent. The redirection branch stores its PendingIntent in a local and attaches it, and the section branch attaches the result of createPendingIntent() itself. Both branches really answer one question, namely which PendingIntent a tap fires, so the if can be an expression whose two arms end in that PendingIntent, followed by a single setContentIntent. The arguments to PendingIntent.getActivity stay as they are: request code 0, the same intent, and FLAG_ONE_SHOT combined with flag.

The name destinationId is the remaining source of confusion. It holds the number parsed from sectionIdStr, not a navigation destination, and once a function really does return a destination id the old name would be actively misleading. Calling it sectionId puts it in line with scheduleId, which is parsed from scheduleIdStr just below. The comment about widening mentions the old name, so it moves with the mapping and is reworded to match.

One tempting step I am deliberately not taking is to parse the section number only where the deep link needs it. Today a non-numeric section throws NumberFormatException at the top of sendNotification, even when a redirection URL is present and the section would never be used. Moving the toLong() call into the section branch would quietly let such a message through. That may or may not be desirable, but it is a behaviour change, so the parsing stays where it is and keeps its 0L for an empty string.

Take a message with an empty redirection URL and the section number of Offers. At present the second branch of the when runs setDestination(R.id.actionsFragment) and the resulting PendingIntent is attached inside the else. Afterwards the function returns R.id.actionsFragment, setDestination receives that same value, and the PendingIntent is attached just after the if. With an empty section the number is 0L in both cases, and unless some section is itself numbered 0, which I would have to check in Sections, the outcome is R.id.home both times.

With a non-empty redirection URL the section mapping is not consulted, before or after: the first arm builds the ACTION_VIEW intent and its PendingIntent is what gets attached. The scheduleId argument is still put into the bundle only in the section arm. The order of work is unchanged too, since the PendingIntent is still created and attached before the notification manager is fetched.

Callers notice nothing, because the new function is private and sendNotification keeps its parameters. A Robolectric test already drives onMessageReceived with a RemoteMessage built from a bundle, and that path works as before. If I were to pin the behaviour down further, I would check one message per section against its screen, with Offers and Coupons covered explicitly because their targets look swapped, then an unlisted number opening home, and finally a message carrying both a redirection URL and a section, where the URL must win.

@@ -62,7 +62,7 @@
     private fun sendNotification(message: String, title: String, mediaUrl: String?, redirectionUrl: String?, sectionIdStr: String?, scheduleIdStr: String?) {
         // Empty gives 0L and "3" gives 3L; a non-numeric value throws NumberFormatException, which
         // is not caught here.
-        val destinationId = if (sectionIdStr.isNullOrEmpty()) 0L else sectionIdStr.toLong()
+        val sectionId = if (sectionIdStr.isNullOrEmpty()) 0L else sectionIdStr.toLong()
         // Empty gives -1, which is still passed to the deep link as scheduleId.
         val scheduleId = if (scheduleIdStr.isNullOrEmpty()) -1 else scheduleIdStr.toInt()
         val channelId = getString(R.string.default_notification_channel_id)
@@ -95,7 +95,7 @@
         }
         // A redirection URL takes priority over the section; onMessageReceived passes "" for
         // missing keys, so both checks rely on the empty case.
-        if (!redirectionUrl.isNullOrEmpty()) {
+        val contentIntent = if (!redirectionUrl.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(redirectionUrl)
             // From Android 12 a PendingIntent must state its mutability explicitly, otherwise
@@ -105,9 +105,8 @@
             } else 0
             // FLAG_ONE_SHOT lets the intent be used only once; request code 0 is shared by every
             // notification.
-            val pendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_ONE_SHOT or flag)
-            notificationBuilder.setContentIntent(pendingIntent)
         } else {
             val args = Bundle()
             args.putInt("scheduleId", scheduleId)
@@ -115,44 +114,10 @@
                     .setComponentName(MainActivity::class.java)
                     .setGraph(R.navigation.main)
                     .setArguments(args)
-            // Section numbers are widened to Long to compare with destinationId; any value that
-            // matches no listed section opens home.
-            when (destinationId) {
-                Sections.Loyalty.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.cardsFragment)
-                }
-                // Mapping follows the code, not the names: Offers opens actionsFragment and
-                // Coupons opens offersFragment.
-                Sections.Offers.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.actionsFragment)
-                }
-                Sections.Coupons.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.offersFragment)
-                }
-                Sections.Rewards.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.earnedFragment)
-                }
-                Sections.CoffeeReview.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.coffeeReview)
-                }
-                Sections.ReferAFriend.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.inviteFragment)
-                }
-                Sections.ContactUs.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.contactUsFragment)
-                }
-                Sections.News.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.newFragment)
-                }
-                Sections.Scan.number.toLong() -> {
-                    deepLinkBuilder.setDestination(R.id.scanFragment)
-                }
-                else -> {
-                    deepLinkBuilder.setDestination(R.id.home)
-                }
-            }
-            notificationBuilder.setContentIntent(deepLinkBuilder.createPendingIntent())
+            deepLinkBuilder.setDestination(getDestinationForSection(sectionId))
+            deepLinkBuilder.createPendingIntent()
         }
+        notificationBuilder.setContentIntent(contentIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating one that already exists keeps the settings the
         // user changed.
@@ -162,6 +127,25 @@
         }
         // Fixed id 0, so each new notification replaces the one before it.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Section numbers are widened to Long to compare with sectionId; any value that matches no
+     * listed section opens home.
+     */
+    private fun getDestinationForSection(sectionId: Long): Int = when (sectionId) {
+        Sections.Loyalty.number.toLong() -> R.id.cardsFragment
+        // Mapping follows the code, not the names: Offers opens actionsFragment and Coupons opens
+        // offersFragment.
+        Sections.Offers.number.toLong() -> R.id.actionsFragment
+        Sections.Coupons.number.toLong() -> R.id.offersFragment
+        Sections.Rewards.number.toLong() -> R.id.earnedFragment
+        Sections.CoffeeReview.number.toLong() -> R.id.coffeeReview
+        Sections.ReferAFriend.number.toLong() -> R.id.inviteFragment
+        Sections.ContactUs.number.toLong() -> R.id.contactUsFragment
+        Sections.News.number.toLong() -> R.id.newFragment
+        Sections.Scan.number.toLong() -> R.id.scanFragment
+        else -> R.id.home
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
